A timed screen pauses itself once its idle timeout passes, but the timeout is counted from when the screen became ready or was last refreshed, not from the user's last input. Someone scrolling through a list still has the screen pause under them. A screen that is busy with something long, such as an upload or a slow fetch, also cannot keep itself from pausing partway through. Key presses should restart the idle countdown. Screens should also be able to hold themselves awake and let go later, with the countdown starting afresh when they do.

The idle pause in tick fires when skipNextUpdate is set, or when the screen is visible, not paused and timed, has a positive idleTimeoutSeconds, and more than idleTimeoutSeconds whole seconds have passed since lastTickTime. Pausing then calls applyPaused(true), sends dispatchState(1) and runs updateFrame. The trouble is where lastTickTime comes from. As far as this class goes, it is set when the screen becomes done in onAttach or paint, when tick rebuilds the list, and in onStateChange for states 1 and 2 once done. Nothing ties it to user input. handleKey passes the event to contentList.handleEvent and leaves the clock alone.

Take a concrete case. idleTimeoutSeconds is 60 and the screen becomes done at time T. The user scrolls at T+50s and again at T+70s. At T+61s the elapsed value is 61000 ms, 61000/1000 is 61, and 61 > 60, so the screen pauses while the user is in the middle of scrolling. That is the main gap. The second gap is a screen doing long-running work with no way to say "not now". Its only tools are requestSkip, which forces a pause, and onStateChange, which unpauses after the fact.

For key input I restart the clock inside handleKey, before the event reaches the list. I only do it when the screen is done and not paused. Before done, lastTickTime has not been started in any meaningful sense, and I don't want stray input to change how a screen that isn't ready yet behaves. While paused, the clock does not matter, because the idle branch only runs when !paused. Unpausing through onStateChange either schedules a rebuild (tick then resets lastTickTime) or resets the clock itself when done. One subclass overrides handleKey and calls super.handleKey, so it probably gets the restart for free. Whether it calls super for every key still has to be checked.

I restart the clock whether or not the list consumed the key. A press the list ignores is still a sign that someone is at the device, and the purpose here is to measure inactivity, not successful navigation.

For holding a screen awake I use a counter rather than a boolean. Two independent pieces of a subclass, for example a pending request and an open confirmation, may each want the screen kept awake. A single flag would let the first release undo the second holder's intent. holdAwake increments the counter. releaseAwake decrements it and ignores calls when it is already zero, so an unbalanced release cannot drive the count negative and leave a later hold without effect. isHeldAwake reports the state so a subclass can avoid double-holding if it wants.

When the last hold goes away, releaseAwake restarts the clock if the screen is done. Without this, a hold taken at T and released at T+300s would leave elapsed at 300 seconds against a 60-second timeout, and the very next tick would pause the screen. That defeats the point of holding it. With the restart, the earliest pause after release comes once elapsed/1000 exceeds 60, which means at least 61000 ms after the release.

The hold does not block skipNextUpdate. requestSkip is an explicit request, and paint also uses it when needsRedraw finds the screen visible and not ready. That skip path is how a not-ready screen gets paused, and a hold should not silently break it. So the condition in tick becomes skipNextUpdate or an idle check. The idle check moves into a private isIdleExpired that returns false for untimed screens, for a non-positive timeout, or while any hold is outstanding, and otherwise evaluates the same visibility, paused and elapsed-time test as before. Without holds, the result is identical to the old inline expression, including the integer division of milliseconds by 1000 and the strict greater-than. Untimed screens and screens with a zero timeout behave exactly as today.

I considered putting the hold check straight into the existing inline condition instead of extracting a method. But the expression mixes && and || without parentheses around the idle part. It already relies on precedence to mean "skip, or all of the idle conditions", and one more term would make it harder still to read. A named predicate makes the precedence obvious and keeps the comment above it honest. I also considered making key presses unpause a paused screen. That is a different feature with its own consequences for Switchable rows and PageController sessions, so I leave it out.

Another screen overrides tick and then checks paused and isInteractive for its own empty-notice logic. It probably still reaches the base tick for the idle path, so holds should affect it the same way, but that needs checking. Neither the screen that calls onStateChange(0) nor the one that calls requestSkip and onStateChange(2) changes behaviour: onStateChange is untouched, and requestSkip still pauses regardless of holds.

The class header comment describes tick as pausing when the idle timeout passes for timed screens. I extend it to say the clock restarts on key input once done and that holds suspend idle pausing. The inline comment in tick gains a note that a skip pauses even while held. The new field carries a short comment on what its count means, and it starts at zero in the constructor alongside the other idle state.

A test should pin down several things. With a 60-second timeout and done at T, a key at T+50s followed by a tick at T+61s does not pause, while a tick at T+111s (61 seconds after the key) does. A key press before done leaves lastTickTime alone. Two holds followed by one release keep the screen awake past the timeout, and the second release restarts the clock so the next tick does not pause. An extra release with no outstanding hold changes nothing. A requestSkip during a hold still pauses on the next interactive tick. Finally, an untimed screen never idle-pauses with or without holds, exactly as before.

@@ -3,8 +3,10 @@
  * readiness lifecycle. The indicator is shown until the subclass's isReady() returns true, at
  * which point markDone hides it and calls onActivated once. tick() either rebuilds the list when a
  * repaint is pending or pauses the screen when a skip was requested or the idle timeout has passed
- * (timed screens only). Pausing toggles Switchable rows and notifies IntCallback rows through
- * dispatchState. showFrom and hideTo set busy and pass this screen as the transition's listener,
+ * (timed screens only). The idle clock restarts on key input once the screen is done, and idle
+ * pausing is suspended while holdAwake holds are outstanding. Pausing toggles Switchable rows and
+ * notifies IntCallback rows through dispatchState. showFrom and hideTo set busy and pass this
+ * screen as the transition's listener,
  * and the SelectionListener callbacks clear busy and relay to the stored listener.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 	private boolean done;
 	private long lastTickTime; 
 	private long idleTimeoutSeconds;
+	// Outstanding holdAwake calls; while above zero the idle timeout never pauses the screen.
+	private int keepAwakeHolds;
 	private boolean enabled;
 	private boolean timed;
 
@@ -46,6 +50,7 @@
 		this.done = false;
 		this.lastTickTime = 0L;
 		this.idleTimeoutSeconds = 0L;
+		this.keepAwakeHolds = 0;
 		this.listener = null;
 		this.busy = false;
 		this.needsRedraw = false;
@@ -227,12 +232,9 @@
 					refreshContent();
 				pendingRepaint = false;
 			} else if (!paused) {
-				// pause when a skip was requested or the idle timeout has elapsed
-				if (skipNextUpdate || isVisible()
-						&& !paused
-						&& timed
-						&& idleTimeoutSeconds > 0L
-						&& (System.currentTimeMillis() - lastTickTime) / 1000L > idleTimeoutSeconds) {
+				// pause when a skip was requested or the idle timeout has elapsed; a skip pauses
+				// even while the screen is held awake
+				if (skipNextUpdate || isIdleExpired()) {
 					skipNextUpdate = false;
 					applyPaused(true);
 					dispatchState(1);
@@ -248,6 +250,18 @@
 	}
 
 	/**
+	 * True when a timed, visible, running screen has passed its idle timeout and no hold is
+	 * outstanding.
+	 */
+	private boolean isIdleExpired() {
+		if (!timed || idleTimeoutSeconds <= 0L || keepAwakeHolds > 0)
+			return false;
+		return isVisible()
+				&& !paused
+				&& (System.currentTimeMillis() - lastTickTime) / 1000L > idleTimeoutSeconds;
+	}
+
+	/**
 	 * Unpausing sets pendingRefresh so the next paint starts a PageController session. Switchable
 	 * rows receive true when pausing and false when resuming.
 	 */
@@ -268,7 +282,41 @@
 	}
 
 	public boolean handleKey(KeyState keyState) {
+		noteActivity();
 		return contentList.handleEvent(keyState);
+	}
+
+	/**
+	 * Restarts the idle clock after user input. Only a done, running screen has a meaningful
+	 * clock, so input before that leaves lastTickTime alone.
+	 */
+	private void noteActivity() {
+		if (done && !paused)
+			lastTickTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the screen from pausing on idle until a matching releaseAwake. Holds nest, so each
+	 * caller releases its own. An explicit requestSkip still pauses the screen.
+	 */
+	public final void holdAwake() {
+		keepAwakeHolds++;
+	}
+
+	/**
+	 * Drops one hold; extra calls are ignored. When the last hold goes, the idle clock restarts so
+	 * time spent held does not pause the screen on the next tick.
+	 */
+	public final void releaseAwake() {
+		if (keepAwakeHolds <= 0)
+			return;
+		keepAwakeHolds--;
+		if (keepAwakeHolds == 0 && done)
+			lastTickTime = System.currentTimeMillis();
+	}
+
+	public final boolean isHeldAwake() {
+		return keepAwakeHolds > 0;
 	}
 
 	public final void onSettingsChanged() {
